Changes to one order can overlap. If a traveller picks seats and then changes add-ons before the first answer is back, both requests are in flight at once. The remote may handle them in either order, and the older answer may arrive last and look like the current state of the order.

Changes to the same order should reach the remote one at a time, in the order they were asked for, whichever screen asks. Different orders must not hold each other up. A failed or cancelled change must not block later ones. What each call returns for a given remote result stays as it is.

The class wraps five remote operations: selecting seats, add-ons and a trip, setting passengers and applying discount codes. Each takes an orderUuid and passes it straight to tripoRemote with Dispatchers.IO. Nothing stands between the caller and the remote, so two coroutines that call at nearly the same moment have two requests running at once. The header comment says as much: the class keeps no state beyond the remote, and its calls share nothing with each other.

That independence would suit reads, but these are all changes to one order, and each success carries a response value that the caller probably treats as the latest state of that order. With overlapping requests there are two separate risks. The remote may apply them in an order the traveller did not intend, and the answers may come back in a different order from the one in which they were applied. In the second case the screen ends up with a stale response even though the remote did everything right.

The overlap is easy to reach. The class is a @Singleton that lives across multiple activities, so different screens go through the same instance. The passengers view model calls both setPassenger and applyDiscountCode with the order UUID from its reservation repository, and the voyage details view model calls selectTrip with the UUID from the same kind of repository. Whether a given screen already disables its buttons while a call runs would have to be checked screen by screen, but no screen can know what another has in flight.

A concrete case shows it. Take order "A1", with selectSeats called at 0 ms and needing 800 ms, and selectAddons called at 50 ms and needing 200 ms. Today both requests are out from 50 ms on, the add-ons answer is back at 250 ms and the seats answer at 800 ms. The last Response to arrive belongs to the older request, and it may or may not include the add-ons. With turns per order, the add-ons request is only sent at 800 ms and is back at 1000 ms, so the last answer is also the answer to the last change.

The second case is the one that must not get slower. If the call at 50 ms is for order "B2" instead, it goes out at 50 ms and is back at 250 ms today, and it must still do so afterwards. That rules out a single lock for the whole class, which would be the shortest thing to write but would make unrelated orders queue behind each other. The key has to be the orderUuid, which every one of the five methods already receives.

For the waiting itself I use Mutex from kotlinx.coroutines.sync. The file already depends on that library for Dispatchers, and a caller waiting on a Mutex suspends without holding a thread, which matters because view models probably call from the main thread. Mutex is also fair: waiters get it first come, first served. That gives the promised ordering without a queue of my own.

I considered cancelling the earlier call when a newer one arrives. That is tempting for seat picking, but wrong here: the five operations change different things, so a new add-ons request does not replace a seats request. Cancelling on the client also says nothing about whether the remote has already applied the change. Waiting keeps every change, and every caller still gets an answer to its own call.

A Mutex per order needs a map, and in an instance this long-lived a map that only grows would keep an entry for every order ever touched. So each entry counts its users. A caller joins before it tries to lock and leaves in a finally block, and the entry goes when the count reaches zero. In the "A1" example the count goes to 1, then 2 when the add-ons call arrives, back to 1 when the seats call finishes, and to 0 after the add-ons call, when the entry is removed. Counting waiters as well as the holder is essential: if only the holder counted, the entry could be removed while someone still waits on its Mutex, and a third caller would create a fresh one and overtake.

The count and the map are touched from whichever threads the callers run on, so both are guarded by synchronized on the map. Those sections are a lookup and an increment, or a decrement and a removal, and never suspend, so I keep them in two small ordinary functions apart from the suspending one. A ConcurrentHashMap alone would not be enough, because decrementing and removing have to happen as one step, and its atomic compute functions depend on the Android API level, which I would have to check.

Failure needs no special treatment. When the remote reports a problem it returns TripoResultWrapper.Error, which for the turn is an ordinary result: the lock is released, the caller gets SelectTripResponseData.Error with the same exception, and the next change is sent. I do not drop later changes after a failure, since they are separate requests with callers of their own. If something is thrown instead, withLock and the finally block still release and leave, and the throwable travels on to the caller as it does now.

Cancellation has two cases. A caller cancelled while waiting never sends its request, and its leaving lowers the count so the order is not stuck; that is new, since today the request would already have gone out. A caller cancelled while its request is running gives up the turn as soon as the remote call unwinds. The remote may still be processing that request, so at that point the ordering is only as good as the cancellation below, which I accept, because holding the turn longer would need knowledge this class does not have.

The price is that a slow request delays later ones for the same order, up to whatever timeout the remote client probably applies. I add no timeout of my own, because giving up early would bring the overlap back. Only the remote call sits inside the turn; mapping the result happens after it. The helper is generic in what the remote returns, so the two branches over Error and Success still cover every result, and selectSeats still hands back its openSeatMap flag and offer. None of the five methods calls another, so the non-reentrant Mutex cannot deadlock on itself.

The public signatures and the constructor stay the same, so injection and every caller compile as before. Two comments need care. The header's claim that calls share nothing becomes false, so it has to describe the turns, and the class comment should say that a call may wait, since a caller could otherwise be puzzled by a longer suspension. The remark in selectSeats about the when having no else stays true and belongs directly above the when.

Tests should use a fake remote whose answers the test completes by hand. They should pin down that a second change to the same order does not reach the fake until the first has completed, for two different operations and not only the same one twice; that a change to another order reaches it immediately; and that three waiting changes arrive in calling order. Further cases should cover a change after an Error, a waiter that is cancelled before its turn and never reaches the remote, and a running call that is cancelled and lets the next one through. One check that selectSeats still returns the flag and offer it was given guards the mapping.

@@ -2,8 +2,10 @@
  * Wraps five remote calls that change an order behind one result type, and each call is keyed by
  * the order's UUID. A failure keeps only its exception, and a success keeps the remote's response
  * value. Only selectSeats passes a seat-map flag and an offer through from the caller, while the
- * other four always send false and null. No method here returns Loading. The class keeps no state
- * beyond the injected remote, so its calls share nothing with each other.
+ * other four always send false and null. No method here returns Loading. Changes to one order run
+ * one at a time, in the order they were asked for, while changes to different orders do not wait
+ * for each other. Beyond the injected remote, the class keeps only the turns of those orders that
+ * have a change running or waiting.
  */
 package co.fendetor.android.tripo.usecases
 
@@ -21,9 +23,13 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*** Use case for the trip selection operations.
  * Each call goes to the remote on the IO dispatcher and maps the result to SelectTripResponseData.
+ * A call first suspends until every earlier change to the same order has finished, so the answer
+ * to the latest change is also the latest state of the order.
  * ****/
 
 
@@ -31,6 +37,50 @@
 class SelectionUseCase @Inject constructor(
     private val tripoRemote: TripoRemote
 ) {
+    // Orders with a change running or waiting. An entry goes away with its last user, so this
+    // long-lived class does not collect one for every order it has ever seen.
+    // Guarded by itself, and so are the user counts inside the entries.
+    private val orderTurns = HashMap<String, OrderTurn>()
+
+    private class OrderTurn {
+        val mutex = Mutex()
+
+        // The caller holding the mutex and all callers waiting for it.
+        var users = 0
+    }
+
+    /**
+     * Runs the change once all earlier changes to the same order are done, whether they succeeded,
+     * failed or were cancelled. The mutex is fair, so waiting changes run in the order they came.
+     * It is not reentrant: a change must not start another change to the same order.
+     */
+    private suspend fun <T> withOrderTurn(orderUuid: String, change: suspend () -> T): T {
+        val turn = joinTurn(orderUuid)
+        try {
+            return turn.mutex.withLock { change() }
+        } finally {
+            // Also reached when the caller is cancelled while it is still waiting.
+            leaveTurn(orderUuid, turn)
+        }
+    }
+
+    private fun joinTurn(orderUuid: String): OrderTurn {
+        synchronized(orderTurns) {
+            val turn = orderTurns.getOrPut(orderUuid) { OrderTurn() }
+            turn.users++
+            return turn
+        }
+    }
+
+    private fun leaveTurn(orderUuid: String, turn: OrderTurn) {
+        synchronized(orderTurns) {
+            turn.users--
+            if (turn.users == 0) {
+                orderTurns.remove(orderUuid)
+            }
+        }
+    }
+
     /**
      * Both extras pass through unchanged, so the returned Response tells the caller whether to
      * open the seat map and gives back the same offer it was handed. On failure both are dropped
@@ -42,9 +92,12 @@
         offer: TripOfferWithId?,
         openSeatMap: Boolean = false
     ): SelectTripResponseData {
+        val result = withOrderTurn(orderUuid) {
+            tripoRemote.selectSeats(Dispatchers.IO, orderUuid, selectSeatsRequest)
+        }
         // The when is used as an expression with no else, so its two branches must cover every
         // result; any new wrapper case would need a branch here.
-        return when (val result = tripoRemote.selectSeats(Dispatchers.IO, orderUuid, selectSeatsRequest)) {
+        return when (result) {
             is TripoResultWrapper.Error -> {
                 SelectTripResponseData.Error(result.exception)
             }
@@ -66,7 +119,10 @@
         orderUuid: String,
         selectAddOnsRequest: SelectAddOnsRequest
     ): SelectTripResponseData {
-        return when (val result = tripoRemote.selectAddons(Dispatchers.IO, orderUuid, selectAddOnsRequest)) {
+        val result = withOrderTurn(orderUuid) {
+            tripoRemote.selectAddons(Dispatchers.IO, orderUuid, selectAddOnsRequest)
+        }
+        return when (result) {
             is TripoResultWrapper.Error -> {
                 SelectTripResponseData.Error(result.exception)
             }
@@ -88,7 +144,10 @@
 
         // This calls the suspend variant selectTripSuspend on the remote, and a failure yields
         // Error with the exception from the wrapper.
-        return when(val result = tripoRemote.selectTripSuspend(Dispatchers.IO, orderUuid, selectTripRequest)) {
+        val result = withOrderTurn(orderUuid) {
+            tripoRemote.selectTripSuspend(Dispatchers.IO, orderUuid, selectTripRequest)
+        }
+        return when (result) {
             is TripoResultWrapper.Error -> {
                 SelectTripResponseData.Error(result.exception)
             }
@@ -107,7 +166,10 @@
      * The result is mapped exactly as in selectTrip, with no seat-map flag or offer.
      */
     suspend fun setPassenger(orderUuid: String, setPassengersRequest: SetPassengersRequest): SelectTripResponseData {
-        return when (val result = tripoRemote.setPassengers(Dispatchers.IO, orderUuid, setPassengersRequest)) {
+        val result = withOrderTurn(orderUuid) {
+            tripoRemote.setPassengers(Dispatchers.IO, orderUuid, setPassengersRequest)
+        }
+        return when (result) {
             is TripoResultWrapper.Error -> {
                 SelectTripResponseData.Error(result.exception)
             }
@@ -126,7 +188,10 @@
      * in the wrapper's Error.
      */
     suspend fun applyDiscountCode(orderUuid: String, request: ApplyDiscountCodesRequest): SelectTripResponseData {
-        return when (val result = tripoRemote.applyDiscountCodes(Dispatchers.IO, orderUuid, request)) {
+        val result = withOrderTurn(orderUuid) {
+            tripoRemote.applyDiscountCodes(Dispatchers.IO, orderUuid, request)
+        }
+        return when (result) {
             is TripoResultWrapper.Error -> {
                 SelectTripResponseData.Error(result.exception)
             }
